The two kinds of request in HttpUtils, plain and JSON, each spell out in full how a request's start, failure and finish are passed on to a MyHttpCallBack. The text is the same in both, so any change to that behaviour must be made twice and can easily be missed in one. The real difference, how each treats success, is buried in the repetition. Keep the shared forwarding in one place, so that each request method shows only what is its own. Callers must notice nothing: same events, same arguments, same treatment of a null callback and of exceptions.

Both request methods build an anonymous HttpCallBack right after they store the request in the temporary fields. Each one overrides onPreStart, onSuccess, onFailure and onFinish. Three of the four are the same in both places, down to the spacing: call super, check that myHttpCallBack is not null, then call the method of the same name with the URL in front of whatever arguments there are.

The cause is simply that HttpCallBack knows nothing about URLs while MyHttpCallBack wants one on every call. Some adapter has to sit between them, and at present it is written out wherever it is needed. That costs more than length. If someone decides that a failure should be handled differently, they have to find the second copy themselves, and nothing in either method says that the other exists.

The fourth method is where I have to be careful. In HttpRequest, onSuccess does its work inside a try, and an exception ends in a log line with the tag "json". In HttpJsonRequest, onSuccess calls the callback directly with no try around it, so an exception from the callback leaves onSuccess. At a glance the two anonymous classes look interchangeable, and that is the trap in this clean-up.

So I do not want one complete adapter that serves both methods. Folding success in would force me either to swallow exceptions on the JSON side, or to let them escape on the plain side, or to pass a switch that says which of the two applies. The first two change what a callback's owner experiences, and the third puts a condition into shared code only to keep two behaviours apart. Whether the difference is intended is a separate question, and it should not be settled by accident inside a refactor.

What I want instead is a small private base class, ForwardingCallBack, that extends HttpCallBack and covers only onPreStart, onFailure and onFinish. It takes the URL and the MyHttpCallBack in its constructor. Each request method then creates an anonymous subclass of it and overrides onSuccess alone. The part that is the same is written once, and the part that differs stays in the method it belongs to, where a reader can see it at once.

I make the class abstract because it is not useful alone: used directly, it would drop every successful result without a word. It is private and static, since nothing outside needs it and it has no need of an enclosing instance; the request methods are static anyway. Its fields are called requestUrl and receiver rather than url and myHttpCallBack. The anonymous subclasses still use the method parameters with those latter names in onSuccess, and I do not want a reader to wonder which of two equally named things is meant.

Take a plain request to "mall/list" that fails with error number 404 and the message "Not Found". Today the anonymous class calls super.onFailure(404, "Not Found") and then myHttpCallBack.onFailure("mall/list", 404, "Not Found"). With the base class, super.onFailure gets the same two values first, and receiver.onFailure gets the same three afterwards. The JSON method gives the same sequence for the same input, before and after, only now through the same lines.

Now take a JSON request whose callback throws an IllegalStateException from onSuccess when it gets the text "{}". Today super.onSuccess("{}") runs, the callback is called with the URL and "{}", and the exception passes out of onSuccess uncaught. That is still so afterwards, because the JSON override keeps its body and has no try. I put a short comment there saying that the exception is not caught, unlike in HttpRequest, so that the next person who tidies up does not merge the two without thinking.

A null MyHttpCallBack is accepted today: each method checks for it and does nothing beyond the super call. The base class keeps that check in all three of its methods, and both onSuccess overrides keep theirs. I leave the constructor without any check, since refusing null there would turn a permitted call into a crash. The super calls also stay in front of the forwarding, so whatever the library does in those methods still happens first.

Callers should need no adjustment. The signatures of the request methods and the MyHttpCallBack interface stay as they are, and the screens and the version check that implement the interface go on receiving the URL first, as they do now. The object handed to KJHttp is still an HttpCallBack. I also leave alone the lines that fill the temporary fields, although they look alike in both methods. They are about replaying a request, not about forwarding events, and they deserve their own look if anyone wants to merge them.

The description at the top of the file remains true, but it says nothing about how the work is divided. I extend it by a sentence saying that start, failure and finish are passed on in one place and that success is up to each method. Together with the comment on the class itself, that gives the reason for the split, which the code alone would not tell.

A test should pin the parts that could slip. With a stand-in for KJHttp that keeps the HttpCallBack it is given, which is probably easy to write, I would fire start, failure and finish through both request methods and compare the arguments that arrive. I would repeat this with a null callback and expect no exception. Then I would let the callback throw from onSuccess, and expect the plain request to contain the exception and the JSON request to let it through. That last pair matters most, because it guards the one difference that this design exists to preserve.

@@ -2,7 +2,8 @@
  * Wraps KJHttp get and post calls so that results reach a MyHttpCallBack, which also receives the
  * request URL. Each request except the token path is stored in shared static fields, and each
  * later request overwrites the earlier one. HttpRefersh and the no-argument HttpRequest replay the
- * stored request.
+ * stored request. The start, failure and finish of a request are passed on in one place for both
+ * kinds of request; each request method handles success itself.
  */
 package com.brivalio.brivalio2c.util;
 
@@ -38,6 +39,43 @@
 		void onFinish(String url);
 	}
 	
+	/**
+	 * Passes the start, failure and finish of a request on to a MyHttpCallBack, with the request
+	 * URL. Success is left to the request methods, because they treat an exception from the
+	 * callback differently. The callback may be null and is then skipped.
+	 */
+	private static abstract class ForwardingCallBack extends HttpCallBack {
+
+		private final String requestUrl;
+		private final MyHttpCallBack receiver;
+
+		ForwardingCallBack(String requestUrl, MyHttpCallBack receiver) {
+			this.requestUrl = requestUrl;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onPreStart() {
+			super.onPreStart();
+			if  (receiver !=null)
+			receiver.onPreStart(requestUrl);
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			if  (receiver !=null)
+			receiver.onFailure(requestUrl, errorNo, strMsg);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if  (receiver !=null)
+			receiver.onFinish(requestUrl);
+		}
+	}
+
 	public static void HttpRefersh (MyHttpCallBack mMyHttpCallBack)
 	{
 		// The replay runs only when the caller passes the same callback instance that made the
@@ -75,14 +113,7 @@
 			temporary_myHttpCallBack=myHttpCallBack;
 			temporary_isGet=isGet;
 		}
-		HttpCallBack httpCallBack = new HttpCallBack() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onPreStart(url);
-			}
-
+		HttpCallBack httpCallBack = new ForwardingCallBack(url, myHttpCallBack) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -101,21 +132,6 @@
 					Log.e("json","json异常");
 				}
 			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onFailure(url, errorNo, strMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onFinish(url);
-			}
-
 		};
 		if (isGet) {
 			kJHttp.get(url, params, false, httpCallBack);
@@ -136,36 +152,14 @@
 			temporary_myHttpCallBack=myHttpCallBack;
 			temporary_isGet=isGet;
 		}
-		HttpCallBack httpCallBack = new HttpCallBack() {
-			@Override
-			public void onPreStart() {
-				super.onPreStart();
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onPreStart(url);
-			}
-
+		HttpCallBack httpCallBack = new ForwardingCallBack(url, myHttpCallBack) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Unlike in HttpRequest, an exception from the callback is not caught here.
 				if  (myHttpCallBack !=null)
 				myHttpCallBack.onSuccess(url, t);
-				
 			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onFailure(url, errorNo, strMsg);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if  (myHttpCallBack !=null)
-				myHttpCallBack.onFinish(url);
-			}
-
 		};
 
 
